The member card's barcode misbehaves whenever the card is bound more than once, which happens on every return to the screen. The spinner only shows during the first render. A render from an earlier bind can finish after a later one and draw over it. When encoding fails, a code from an earlier bind stays on screen above the new number. Rebinding should show the spinner every time and display only the latest bind's result, with an empty view when that result failed. Filling the bitmap should also stop costing one call per pixel.

The card is rebound each time the gated onResume calls loadContent, and every bind calls generateBarcode with the padded value and the gym's chosen format. generateBarcode logs the value, takes the activity and starts a fresh thread running renderBarcode. That thread encodes the value with a MultiFormatWriter, copies the matrix into a bitmap one pixel at a time and, if the fragment is visible at that moment, posts showBarcode to the UI thread. showBarcode sets the bitmap when there is one and hides the spinner. This shape works for a single bind. The trouble starts with the second one.

First, nothing ever shows the spinner again. showBarcode sets loadingView to GONE after the first render, and no code path sets it back to VISIBLE. On a rebind the user sees the old bitmap with no sign that a new one is on its way.

Second, renders are not ordered. Each bind starts an independent thread, and nothing ties a result to the bind that asked for it. If the user leaves and comes back quickly, two threads can run at once and whichever finishes last wins. When both encode the same value in the same format, that does no harm. But bindCard reads the gym settings afresh on each bind and picks barcodeType from them, so the format may differ between binds. An older render can then overwrite a newer one with the wrong kind of code.

Third, a failed encode leaves stale bars behind. When the writer throws, the bitmap stays null and showBarcode skips setImageBitmap. The first time that leaves the view empty, as intended. On a rebind it leaves whatever the previous render drew. bindCard sets idView to the new padded value in any case, so the text under the code no longer matches the bars.

A concrete case shows all three. Say the first bind uses CODE_39 for client id 42, so the value stays "42" and a Code 39 bitmap is drawn. Before the next bind the gym's setting becomes EAN_13. formatBarcodeValue pads 42 to "0000000000042", and EAN-13 validates that final digit as a check digit. For the twelve digits 000000000004 the check digit works out to 8, not 2, so the writer throws IllegalArgumentException. Today the spinner does not appear, the Code 39 bars for "42" stay visible, and "0000000000042" is printed beneath them. With the change, the spinner appears as the bind starts, and the failed render empties the image view and hides the spinner. The card then shows the number with no bars, which is what a single failing bind already shows.

There is also a threading wrinkle in the visibility check. isVisible() is read on the worker thread, but fragment state is changed on the UI thread. The answer can be out of date by the time the posted runnable runs. The check belongs in the runnable itself, on the UI thread.

To fix the ordering, I give each call to generateBarcode a request number. The fragment keeps the number of the latest request in a field. generateBarcode increments it on the UI thread and hands the new value to the render thread, and showBarcode acts only if the number it carries still matches. That one comparison settles out-of-order completion, and it also lets a superseded render drop its result without touching the views. I make the field volatile so the render thread can read it too. Before encoding, and once per row while filling pixels, the thread compares its number with the field and returns quietly once a newer request exists. Writes happen only on the UI thread, so I do not need an atomic counter. I write the increment as a read and a separate store, to make plain that there is a single writer.

I considered two other ways the code seems to invite. One is to keep a reference to the running Thread and interrupt it. Interrupts are not checked inside ZXing's encoder or the pixel loop, so an interrupted thread would still post its result, and the ordering problem would remain. The other is a single-threaded executor that queues renders. Renders would then finish in order, but every stale render would still run to completion and draw briefly before the next replaced it. The request number is smaller than either and covers the dropped-result case directly.

The spinner fix is simple once requests exist. generateBarcode sets loadingView to VISIBLE before starting the thread, and only the showBarcode call for the current request hides it. A superseded render never touches the spinner, so it stays up until the latest render lands. I deliberately leave the previous bitmap in place while the new render runs. Clearing it up front would make the code blink on every resume, even though the value and format are usually unchanged.

For the failure case, showBarcode now always replaces the image: with the bitmap when there is one, and with setImageDrawable(null) when there is none. I avoid passing null to setImageBitmap, because that wraps a null bitmap in a drawable rather than clearing the view. The catch block's comment and the comment in showBarcode both change to say an earlier code is cleared rather than that the view stays empty. The class header comment gets the same correction about the spinner and superseded requests, and so does the comment where bindCard calls generateBarcode.

The pixel copy is the other cost. The present loop calls bitmap.setPixel once per pixel. For a screen 1080 pixels wide, displayWidth is 1060, so that is 1060 calls for every row of the dimension-resource height. I fill an int array row by row with the same black and white choice per module and write it with one setPixels call. The bitmap is still created at displayWidth by displayHeight in ARGB_8888, and every pixel is still written from the matrix. The output is identical; only the number of calls into the bitmap changes. Going row by row also gives a natural point for the supersession check without slowing the inner loop.

Some things stay as they are. generateBarcode keeps its public signature, so callers that trigger a render or wait for one still compile. renderBarcode and showBarcode are private and gain the request parameter. The Locale.US uppercasing, the caught exception types, the display size calculation and the activity captured before the thread starts are unchanged. When the fragment is not visible, the result is still dropped. The only difference is that the decision is made on the UI thread, and the spinner stays up for the next bind to resolve, as it does today when the posting is skipped.

On edge cases: if the view is destroyed and recreated, the next onResume binds again and takes a new number, so a render tied to the old view cannot match and cannot write to it. A render that returns early posts nothing, which is fine because a newer request always exists when that happens. The first bind behaves as before, apart from the redundant VISIBLE on a spinner that is probably already showing.

A test should pin down three things. Binding twice, with the second bind using a format the value cannot be encoded in, must end with the spinner gone and no drawable in the barcode view. The spinner must be visible right after a rebind starts. Two binds in quick succession must end showing the bitmap of the second, never the first. The existing wait helper for the barcode should still work, since it probably waits for the spinner to disappear, and that still happens once per latest request.

@@ -3,8 +3,9 @@
  * of the client id. The client is read from the session in onCreate and the views are bound in
  * onCreateView. bindCard fills them each time the gated onResume calls loadContent, so the views
  * must exist before it runs. Gym settings, when the session has a gym, choose the barcode format
- * and may hide the photo or all contact rows. The barcode bitmap is drawn on a worker thread and
- * handed back to the UI thread, which then hides the loading spinner.
+ * and may hide the photo or all contact rows. Each bind shows the loading spinner and starts a new
+ * barcode request; the bitmap is drawn on a worker thread and handed back to the UI thread, which
+ * shows it and hides the spinner only if no later request has been made in the meantime.
  */
 package com.weldaza.fma.views.schedule;
 
@@ -51,6 +52,12 @@
     private ProgressBar loadingView;
     private ImageView barcodeView;
     /**
+     * Number of the latest barcode request. It is only written on the UI thread, by
+     * generateBarcode; render threads read it to give up early once a newer request has been
+     * made, and showBarcode drops every result that does not carry it.
+     */
+    private volatile int barcodeRequest;
+    /**
      * Read once from the session when the fragment is created; every later bind uses this same
      * object.
      */
@@ -205,7 +212,8 @@
 
         final String barcodeValue = formatBarcodeValue(String.valueOf(client.getId()), barcodeType);
         // The same padded value is encoded and printed under the code, so the text matches the
-        // bars.
+        // bars. The gym's barcode type may differ from the last bind, so a render still running
+        // from that bind is superseded rather than allowed to draw over this one.
         generateBarcode(barcodeValue, barcodeView, barcodeType);
         idView.setText(barcodeValue);
 
@@ -266,21 +274,33 @@
     }
 
     /**
-     * Logs the value and returns at once; the spinner stays visible until showBarcode runs on the
-     * UI thread.
+     * Shows the spinner, logs the value and returns at once. Must be called on the UI thread. The
+     * spinner stays visible until the render started by this call reaches showBarcode; a later
+     * call supersedes this one, and its render then keeps the spinner instead.
      */
     public void generateBarcode(final String barcodeValue, final ImageView barcodeView, final BarcodeFormat format) {
         AppLog.log("Generating code for ID %s", barcodeValue);
-        // Encoding and the per-pixel loop are too slow for the UI thread; the finished bitmap is
+        // Every call is a new request. A render still running from an earlier call keeps its old
+        // number, so it stops early or has its result dropped.
+        final int request = barcodeRequest + 1;
+        barcodeRequest = request;
+        // The spinner was hidden by the previous render; show it again while this one runs. The
+        // old bitmap stays in place until it is replaced, so an unchanged code does not flicker.
+        loadingView.setVisibility(View.VISIBLE);
+        // Encoding and filling the bitmap are too slow for the UI thread; the finished bitmap is
         // posted back to it. The activity is taken here, while the fragment is attached: the user
         // may leave before the thread runs.
         final Activity activity = getActivity();
-        new Thread(() -> renderBarcode(activity, barcodeValue, format, barcodeView)).start();
-    }
-
-    private void renderBarcode(Activity activity, String barcodeValue, BarcodeFormat format, ImageView barcodeView) {
+        new Thread(() -> renderBarcode(activity, request, barcodeValue, format, barcodeView)).start();
+    }
+
+    private void renderBarcode(Activity activity, int request, String barcodeValue, BarcodeFormat format, ImageView barcodeView) {
         // Runs off the UI thread and uses the activity captured at start rather than
         // getActivity(), which may be null by now.
+        if (request != barcodeRequest) {
+            // A newer bind has already started its own render; this one would be dropped anyway.
+            return;
+        }
         Resources resources = activity.getResources();
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -301,38 +321,58 @@
             // case mapping independent of the device language. The writer scales the code to the
             // requested width and height.
             BitMatrix matrix = writer.encode(barcodeValue.toUpperCase(Locale.US), format, displayWidth, displayHeight);
-            bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+            // The whole matrix is copied into one pixel array, row by row, black for set modules
+            // and white otherwise, and written to the bitmap in a single call instead of one call
+            // per pixel. The matrix has the requested size, so every pixel is written.
             int blackBitColor = Color.BLACK;
             int whiteBitColor = Color.WHITE;
-
-            // Copies the matrix one pixel at a time, black for set modules and white otherwise;
-            // the matrix has the requested size, so every pixel is written.
-            for (int x = 0; x < displayWidth; x++) {
-                for (int y = 0; y < displayHeight; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? blackBitColor : whiteBitColor);
+            int[] pixels = new int[displayWidth * displayHeight];
+
+            for (int y = 0; y < displayHeight; y++) {
+                if (request != barcodeRequest) {
+                    // Superseded while filling; stop and let the newer render finish.
+                    return;
+                }
+                int offset = y * displayWidth;
+                for (int x = 0; x < displayWidth; x++) {
+                    pixels[offset + x] = matrix.get(x, y) ? blackBitColor : whiteBitColor;
                 }
             }
+
+            bitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, displayWidth, 0, 0, displayWidth, displayHeight);
         } catch (WriterException | IllegalArgumentException e) {
-            // On an encoding failure the bitmap stays null: no barcode is drawn, and the loading
-            // spinner is hidden all the same. ZXing refuses contents it cannot encode (an EAN
-            // whose check digit does not match, letters in an EAN) with IllegalArgumentException.
+            // On an encoding failure the bitmap stays null: no barcode is drawn, any code left from
+            // an earlier bind is cleared, and the loading spinner is hidden all the same. ZXing
+            // refuses contents it cannot encode (an EAN whose check digit does not match, letters
+            // in an EAN) with IllegalArgumentException.
             e.printStackTrace();
         }
 
-        // The thread can finish after the user has left, so the result is posted only while the
-        // fragment is visible.
-        if (isVisible()) {
-            // The lambda needs an effectively final copy, since bitmap is reassigned inside the
-            // try block.
-            final Bitmap barcodeBitmap = bitmap;
-            activity.runOnUiThread(() -> showBarcode(barcodeView, barcodeBitmap));
-        }
-    }
-
-    private void showBarcode(ImageView barcodeView, Bitmap bitmap) {
-        // No bitmap when the id could not be encoded: the view stays empty.
+        // The lambda needs an effectively final copy, since bitmap is reassigned inside the try
+        // block. Whether the result is still wanted, and whether the fragment is still visible,
+        // is decided on the UI thread, where both can change.
+        final Bitmap barcodeBitmap = bitmap;
+        activity.runOnUiThread(() -> showBarcode(request, barcodeView, barcodeBitmap));
+    }
+
+    private void showBarcode(int request, ImageView barcodeView, Bitmap bitmap) {
+        // A newer bind has started its own render, which owns the spinner and the image; this
+        // result is out of date.
+        if (request != barcodeRequest) {
+            return;
+        }
+        // The thread can finish after the user has left, so the result is shown only while the
+        // fragment is visible. The spinner stays up and the next bind renders again.
+        if (!isVisible()) {
+            return;
+        }
+        // No bitmap when the id could not be encoded: the view is emptied, so a code drawn by an
+        // earlier bind, perhaps in another format, is not left on show under the new number.
         if (bitmap != null) {
             barcodeView.setImageBitmap(bitmap);
+        } else {
+            barcodeView.setImageDrawable(null);
         }
         loadingView.setVisibility(View.GONE);
     }
